The clock methods can print a message that their own readings contradict. compareClockTicks, verifyClockTicks, checkClockDirection, monitorClockProgress, observeClockOrder and verifyClockTrend read the clock again for the second check, so one call can judge two different moments. A clock that steps back just before that last reading is reported as moving forward.

Each call should take exactly two readings and print the one message that fits that pair, even where a tick after the second reading used to give the forward message. Message texts stay unchanged, comments should match, and the choice of message should be checkable with fixed readings.

All six clock methods have the same body. They store one reading in time1, compare a fresh reading with it in the if, and when that test fails they take yet another reading in the else-if. The final else has no test of its own, so it prints the forward message for whatever the first two tests did not catch. A call therefore takes two readings when the first test succeeds and three when it does not.

The cause of the trouble is that the three branches look like one three-way comparison but are not. A proper three-way comparison asks whether one value is below, equal to or above another. Here the below question is asked of the second reading and the equal question of the third. The else branch then claims above, although nothing has established that for either reading.

The clearest wrong answer comes from the readings 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading lies before the first one. That is precisely the case the "Time travelling, woo hoo!" message exists for, and it is reported as its opposite.

A second sequence goes wrong in another way. With 2000, 2001 and 2000 the first test sees 2001, which is not below 2000, so it fails. The second test sees 2000, finds it equal, and prints "Time stood still!". The clock has moved forward and come back within the call, and the method reports that nothing happened. Both sequences need the wall clock to be set back at an awkward moment, so they are rare, but System.currentTimeMillis does follow such adjustments.

The cure is to make each call decide on one pair of values. I take time1 and then time2 straight after it, and every comparison uses those two and nothing else. Once time2 is known not to be less than time1 and not to be equal to it, it must be greater, so the final else becomes a true statement instead of a leftover.

Under the new lines the first sequence never reaches its third value. The pair is 2000 and 2000, and the call prints "Time stood still!", which is right for the two moments it looked at. The step back to 1999 falls after the call has finished observing. For the second sequence the pair is 2000 and 2001, and the call prints the forward message, which again matches what was read. A pair of 2000 and 1999 prints the travelling message, as it does today.

One ordinary result changes as well, and it should be stated openly. With 2000, 2000 and 2001 the present code prints the forward message, and the comment on compareClockTicks even documents that. Afterwards the call stops at the second 2000 and prints the stood-still message. A tick now counts only if it falls between the two readings, so the stood-still line will probably turn up somewhat more often. I accept that, because the alternative is to keep judging two moments at once.

I considered keeping three readings and adding an explicit test to the last branch. That would catch 2000, 2000 and 1999, but the first and second tests would still look at different values, and there would have to be some rule for readings that disagree. Two readings need no such rule. Three messages for three possible orders of two numbers is the whole problem.

System.nanoTime is another candidate, since it suits measuring elapsed time better. It is the wrong tool here, though. It is not meant to follow changes to the wall clock, so the travelling message would lose its reason to exist. These methods are about the wall clock, and the fault lies in how often they read it, not in which clock they read.

Since the same comparison stands in six places, I put the choice of message into one static method, describeClockStep, which takes the two readings and returns the text. Each clock method keeps its own two reads and its own println. I leave the reads in the callers so that the shared part depends on its arguments alone. If it read the clock itself, nobody could check the three outcomes without controlling real time.

The comparison in describeClockStep uses the less-than and equality operators on the long values directly. I do not subtract one from the other and look at the sign, because that can overflow for extreme arguments and brings nothing here. The branch order stays travelling, then stood still, then forward, and the three texts are carried over character for character, so anyone matching on the printed output still finds the same strings.

Two comments become false and have to follow. The one on compareClockTicks gives examples with three readings and explains the forward message by the second read in the else-if. I replace it with examples for pairs. The one on verifyClockTicks says the clock is read up to three times, which becomes twice. The other four methods carry no comment of their own, so I give each a short one stating the same two-reading contract, because it is the point they all now share.

The method names, their void results and their lack of parameters stay as they are, so existing calls should compile and run without change. Each call still prints exactly one line to standard output. time1 no longer needs its initial zero, since it can be declared with its reading. The new method is package-private, like the clock methods around it, which lets a test in the same package reach it without widening anything.

A test should pin down describeClockStep with fixed numbers: 2000 and 1999 give the travelling text, 2000 and 2000 the stood-still text, 2000 and 2001 the forward text. For the six printing methods a test can only capture standard output and check that one call gives one line and that it is one of the three messages. It should not expect a particular one, because that depends on whether the millisecond turns between the two reads.

@@ -51,20 +51,18 @@
      }
 
      /**
-      * Output goes to standard output, not to the layout. With readings 2000, 2000 and 2000 the
-      * stood-still message prints; with 2000, 2000 and 2001 the forward message prints, because
-      * the else-if reads the clock again.
+      * Output goes to standard output, not to the layout. The clock is read exactly twice per
+      * call. With readings 2000 and 2000 the stood-still message prints, with 2000 and 2001 the
+      * forward message, and with 2000 and 1999 the travelling message. A tick after the second
+      * reading has no influence on the line printed.
       */
      void compareClockTicks()
 	{
-          long time1 = 0;
-                time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
+          // Both readings are taken before anything is compared, so the message always fits one
+          // and the same pair of moments.
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println( describeClockStep( time1, time2 ) );
 	}
 
      void raiseWrappedFailure() {
@@ -76,31 +74,25 @@
      }
 
      /**
-      * Works like compareClockTicks, reading the clock up to three times and printing one line per
+      * Works like compareClockTicks, reading the clock exactly twice and printing one line per
       * call.
       */
      void verifyClockTicks()
 	{
-          long time1 = 0;
-                time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
-	}
-
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println( describeClockStep( time1, time2 ) );
+	}
+
+     /**
+      * Reads the clock exactly twice and prints the one line that fits those two readings, as
+      * compareClockTicks does.
+      */
      void checkClockDirection()
 	{
-          long time1 = 0;
-                time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println( describeClockStep( time1, time2 ) );
 	}
 
      Date currentDateValue() {
@@ -145,16 +137,15 @@
      Date stampCurrentTime() {
           return new Date();}
 
+     /**
+      * Compares one pair of clock readings per call and prints one line; it does not keep
+      * watching the clock after the second reading.
+      */
      void monitorClockProgress()
 	{
-          long time1 = 0;
-                time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println( describeClockStep( time1, time2 ) );
 	}
 
      public static void printHelloMessage( String[] args ) {
@@ -170,16 +161,15 @@
      Date currentDateSample() {
           return new Date();}
 
+     /**
+      * Prints one line for the order of two clock readings taken one after the other, as
+      * compareClockTicks does.
+      */
      void observeClockOrder()
 	{
-          long time1 = 0;
-                time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println( describeClockStep( time1, time2 ) );
 	}
 
      /**
@@ -241,16 +231,15 @@
                           System.out.println("Hello"); 
      }
      
+     /**
+      * Judges the clock by exactly two readings per call and prints one line, as
+      * compareClockTicks does.
+      */
      void verifyClockTrend()
 	{
-          long time1 = 0;
-                time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println( describeClockStep( time1, time2 ) );
 	}
 
      /**
@@ -301,4 +290,19 @@
           }
 	}
 
+     /**
+      * Returns the line the clock methods print for two readings, time1 being the one taken
+      * first. The result depends on the arguments alone, never on the clock: 2000 and 1999 give
+      * the travelling message, 2000 and 2000 the stood-still message, and 2000 and 2001 the
+      * forward message.
+      */
+     static String describeClockStep( long time1, long time2 ) {
+          if ( time2 < time1 )
+               return "Time travelling, woo hoo!";
+          else if ( time2 == time1 )
+               return "Time stood still!";
+          else
+               return "Ok, time still moving forward";
+     }
+
 }
